The trimmer only treats a pixel as empty when its whole ARGB value is zero. Pixels that are fully transparent but still carry colour bits, such as 0x00FFFFFF left behind by erasing or by some decoders, count as content, so the crop keeps invisible margins. Nearly transparent fringe pixels are also kept.

Callers need a way to say how transparent a pixel must be before it counts as empty, whatever its colour channels hold. The current single-argument behaviour must stay exactly as it is. An out-of-range alpha limit should be rejected.

Right now `trim` builds a zero-filled reference array for rows (`blankPix`) and another for columns (`blankCol`). It compares each fetched row or column against that array with `Arrays.equals`. A line is empty only if every int in it is exactly 0. The comment above the first loop says this openly: the whole ARGB value has to be 0, not just the alpha. So any pixel with alpha 0 and some leftover RGB counts as content. Both the top/bottom search and the left/right search stop on it, and the returned bitmap keeps a border that nobody can see.

That matters for an image that has been through an eraser. Transparent pixels there may well keep their old colour channels. The same goes for anti-aliased edges, where a few pixels with alpha 1 or 2 are effectively invisible. Both sorts of pixel stretch the crop, and nothing in the method lets a caller ask for a looser test.

I'll add a second public `trim` that takes an alpha limit from 0 to 255. A pixel counts as blank when `pixel >>> 24` is at or below that limit, whatever its colour. The existing `trim(Bitmap)` has to behave exactly as today, because both activities and the existing test call it that way. So it can't simply forward to the new overload with limit 0. That would change results for opaque black pixels? No: 0xFF000000 has alpha 255. But a pixel like 0x00FFFFFF would flip from content to blank. To avoid that, the body moves into a private `trimPixels` that takes the limit, and a private sentinel `EXACT_ZERO` of -1 means "only an all-zero int is blank". The public overload checks its argument and throws `IllegalArgumentException` outside 0..255, so callers can never pass the sentinel themselves.

One other option the code suggests is to keep the `Arrays.equals` approach and pre-mask each fetched row with `& 0xFF000000` before comparing. That only handles a limit of 0. It also needs an extra pass over every row and column. A small `isBlank(int[], int)` helper that scans the array and returns early on the first non-blank pixel covers both modes. It is no slower than `Arrays.equals` against a zero array. Once it replaces all four comparisons, `blankPix`, `blankCol`, the three `Arrays.fill` calls and the `java.util.Arrays` import are no longer needed.

Nothing about the bounds logic changes. The bottom loop still stops above `rowStart` and falls back to `rowEnd = rowStart`. The right loop still stops above `colStart` and falls back to `colEnd = colStart`. The column fetch still spans `rowEnd - rowStart + 1` pixels, and the end bounds stay inclusive in `createBitmap`. So an image that is blank under the chosen test still comes back as a single pixel at (0,0). With a limit of 255 every pixel counts as blank, which gives that same 1x1 result. That is odd but consistent, and it is documented by the range check rather than special-cased.

The comment above the first loop would become false for the new overload, so I'll move it. The exact-zero rule gets stated on `trim(Bitmap)`. The alpha rule gets stated on the new overload, and the loop comment points to those. The class comment "crops the fully transparent rows and columns" is reworded so it does not contradict the strict mode.

Here is an example. Take a 4x4 bitmap of zeros with (x=1, y=2) set to 0xFF000000 and (x=3, y=0) set to 0x00FFFFFF. Today row 0 is not all-zero, so `rowStart` is 0. The bottom search finds row 2. The columns over rows 0..2 give `colStart` 1 and `colEnd` 3, so the result is 3x3. The single-argument call still returns that 3x3 crop afterwards. With `trim(bitmap, 0)`, row 0 is blank, so `rowStart` becomes 2. Row 3 is blank, so `rowEnd` falls back to 2. The column pass over that one row finds x=1 on the left, finds nothing to its right, and yields a 1x1 crop holding the opaque pixel.

A second case: a 3x1 row of 0x01000000, 0xFF00FF00, 0x02FFFFFF. Strict trimming keeps all three pixels. A limit of 2 keeps only the middle pixel. A limit of 1 keeps the middle and right pixels.

Tests should check that `trim(Bitmap)` still treats 0x00FFFFFF as content. They should check that the alpha overload drops it at limit 0, and that the limit is inclusive: alpha equal to the limit is blank, alpha one above is content. They should check that a fully blank image still yields a 1x1 bitmap, and that -1 and 256 throw `IllegalArgumentException`. The existing callers compile unchanged, since the one-argument signature stays.

@@ -2,11 +2,34 @@
 
 import android.graphics.Bitmap;
 
-import java.util.Arrays;
+public class BitmapTrimmer {
+    private static final int EXACT_ZERO = -1;
 
-public class BitmapTrimmer {
-    // crops the fully transparent rows and columns around the content
+    // crops the blank rows and columns around the content;
+    // a pixel counts as blank only when its whole ARGB value is 0, not just its alpha
     public static Bitmap trim(Bitmap source){
+        return trimPixels(source, EXACT_ZERO);
+    }
+
+    // crops the rows and columns around the content whose pixels all have an alpha
+    // at or below alphaThreshold (0..255), whatever their colour channels hold
+    public static Bitmap trim(Bitmap source, int alphaThreshold){
+        if (alphaThreshold < 0 || alphaThreshold > 255) {
+            throw new IllegalArgumentException("alphaThreshold must be between 0 and 255: " + alphaThreshold);
+        }
+        return trimPixels(source, alphaThreshold);
+    }
+
+    private static boolean isBlank(int[] pixels, int alphaThreshold) {
+        for (int pixel : pixels) {
+            if (alphaThreshold == EXACT_ZERO ? pixel != 0 : (pixel >>> 24) > alphaThreshold) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Bitmap trimPixels(Bitmap source, int alphaThreshold){
         int imageHeight = source.getHeight();
         int imageWidth = source.getWidth();
 
@@ -16,13 +39,11 @@
         int colEnd=imageWidth;
 
         int [] rowPix = new int[imageWidth];
-        int [] blankPix = new int[imageWidth];
-        Arrays.fill(blankPix, 0);
         boolean foundUpper = false;
-        // A pixel counts as blank only when its whole ARGB value is 0, not just its alpha.
+        // Which pixels count as blank depends on alphaThreshold (see the trim overloads).
         for(int y=0; y < imageHeight && !foundUpper; y++) {
             source.getPixels(rowPix, 0, imageWidth, 0, y, imageWidth, 1);
-            if (!Arrays.equals(blankPix, rowPix)) {
+            if (!isBlank(rowPix, alphaThreshold)) {
                 foundUpper = true;
                 rowStart = y;
             }
@@ -34,7 +55,7 @@
         // (or there is none, and a single blank pixel is kept).
         for(int y=imageHeight-1; y > rowStart && !foundBottom; y--) {
             source.getPixels(rowPix, 0, imageWidth, 0, y, imageWidth, 1);
-            if (!Arrays.equals(blankPix, rowPix)) {
+            if (!isBlank(rowPix, alphaThreshold)) {
                 foundBottom = true;
                 rowEnd = y;
             }
@@ -44,12 +65,10 @@
 
         // Columns are checked only across the found row range, inclusive of both ends.
         int [] pixCol = new int[rowEnd-rowStart +1];
-        int [] blankCol = new int[rowEnd-rowStart +1];
-        Arrays.fill(blankCol, 0);
         boolean foundLeft=false;
         for(int x=0; x < imageWidth && !foundLeft; x++) {
             source.getPixels(pixCol, 0, 1, x, rowStart, 1, rowEnd - rowStart + 1);
-            if (!Arrays.equals(blankCol, pixCol)) {
+            if (!isBlank(pixCol, alphaThreshold)) {
                 foundLeft = true;
                 colStart = x;
             }
@@ -57,10 +76,9 @@
         }
 
         boolean foundRight=false;
-        Arrays.fill(blankCol, 0);
         for(int x=imageWidth-1; x > colStart && !foundRight; x--) {
             source.getPixels(pixCol, 0, 1, x, rowStart, 1, rowEnd - rowStart + 1);
-            if (!Arrays.equals(blankCol, pixCol)) {
+            if (!isBlank(pixCol, alphaThreshold)) {
                 foundRight = true;
                 colEnd = x;
             }
